The Socket that wraps a DatagramSocket cannot really be used. Every operation on its SocketImpl throws UnsupportedOperationException. So a caller cannot connect it, close it, or read or change its timeout, buffer sizes, address reuse or traffic class. Closing also never releases the underlying datagram socket.

The wrapper should pass to the wrapped datagram socket everything a datagram socket can do itself:
- connecting to a remote address, and recording that address
- closing
- those common options

Streams, accept, bind, listen, available and urgent data should keep failing as they do now.

Today the SocketImpl stores only two things, taken in its constructor: the datagram socket's local port and the file descriptor the caller passes. It does not keep the DatagramSocket itself. Every overridden method throws UnsupportedOperationException, and that includes create, connect, close, getOption and setOption. The Javadoc on close even says so: the impl never releases the descriptor handed to it. The wrapper is a shell that can report a local port and a descriptor and nothing more.

The cause is simply that nothing is delegated, because the impl has nothing to delegate to. The DatagramSocket is used once, for getLocalPort, and then dropped. The fix starts there. The impl keeps the DatagramSocket in a private final field, assigned in the constructor next to localport and fd. Each operation a datagram socket supports can then be forwarded to it.

create matters more than it looks. java.net.Socket probably creates its impl lazily the first time something needs it. A call such as setSoTimeout probably goes through that path and calls create(true) before it ever reaches setOption. As long as create throws, making setOption work would change nothing a Socket user sees. The datagram socket already exists, so create becomes an empty method. Its comment says the socket already exists and there is nothing to create. The stream flag is ignored because there is no second socket to make either way.

connect has three overloads, and all of them forward to DatagramSocket.connect:
- The String variant resolves the host with InetAddress.getByName and then connects.
- The InetAddress variant connects directly.
- The SocketAddress variant calls the one-argument DatagramSocket.connect(SocketAddress).

That last one needs thought about its timeout. Connecting a datagram socket only fixes the remote address the kernel will accept and send to. It does not wait for the peer, so there is nothing for a timeout to bound. I ignore it and say so in a comment, rather than faking a wait. DatagramSocket.connect(SocketAddress) throws SocketException, and IllegalArgumentException for an unsupported address type. Socket probably validates the endpoint type before calling the impl anyway.

After connecting, SocketImpl's protected address and port fields should reflect the remote side. Otherwise getInetAddress and getPort on the impl return null and 0 after a successful connect. I copy them from the datagram socket's getInetAddress and getPort in one small private helper, recordRemote, which all three overloads call. Reading them back from the datagram socket, rather than from the arguments, means the String overload records the resolved address and not the host name. I considered recording the remote in the constructor too, for datagram sockets that are already connected. But Socket probably reports no remote address until it believes itself connected, so that would add state no caller sees. I leave it out.

close now closes the wrapped datagram socket. The descriptor passed in is not closed separately. It almost certainly belongs to that datagram socket, and closing it twice, or closing a descriptor the caller still owns, would be worse than leaving it. The Javadoc on close becomes false with this change, so it is rewritten to describe exactly that. Once create succeeds, Socket probably marks the impl as created, so Socket.close will probably now reach this method, where before it either threw or was skipped.

For options I map the ones that java.net.Socket exposes and that DatagramSocket also supports:
- SO_TIMEOUT goes to getSoTimeout and setSoTimeout.
- SO_RCVBUF goes to the receive buffer size.
- SO_SNDBUF goes to the send buffer size.
- SO_REUSEADDR goes to getReuseAddress and setReuseAddress.
- IP_TOS goes to the traffic class.

The constants come unqualified from SocketOptions, which SocketImpl implements. They are compile-time constants, so a plain switch on the int works. getOption returns Integer or Boolean values, the types Socket expects to unbox. setOption casts obj to Integer or Boolean the same way. Socket's own setters probably always pass those types, so the casts cannot fail for callers going through Socket. Every other option, such as TCP_NODELAY, SO_LINGER, SO_KEEPALIVE or SO_OOBINLINE, still falls to a default branch that throws UnsupportedOperationException. That keeps the existing behaviour for them instead of silently pretending. The Javadoc above getOption is updated to name the supported set.

I chose a switch over a table of getters and setters keyed by option id. The switch matches the file's plain, direct style, needs no new imports, and keeps each option's type visible at the call. It also avoids reflection and functional interfaces, which would be heavy for five cases. I also considered returning 0 from available and making bind forward to the datagram socket. available only matters to streams, which stay unsupported. The datagram socket is normally bound already when it is wrapped, so bind would mostly fail. Both stay as they are, as do accept, listen, sendUrgentData and both stream getters.

The header comment at the top of the file currently says every overridden operation throws and only the port and descriptor carry data. That would become false, so it is rewritten. It now lists what is delegated and what still throws.

Two examples show the difference.

First, a caller wraps a bound DatagramSocket and calls setSoTimeout(500) on the Socket. Today that probably reaches create(true) and throws UnsupportedOperationException. With the change, create does nothing, setOption(SO_TIMEOUT, 500) calls datagramSocket.setSoTimeout(500), and getSoTimeout on the Socket then returns 500.

Second, a caller connects to an InetSocketAddress for 127.0.0.1 port 9000. Today the impl's connect throws. With the change, the datagram socket is connected to 127.0.0.1:9000, and the impl's address and port fields hold 127.0.0.1 and 9000.

A test should pin down a few things:
- Wrapping a fresh DatagramSocket still reports its local port.
- A timeout and a receive buffer size set through the Socket are visible on the DatagramSocket, and the reverse.
- Connecting through the Socket leaves datagramSocket.isConnected() true, with the expected remote port.
- Closing the Socket closes the DatagramSocket.
- getInputStream and setTcpNoDelay still throw UnsupportedOperationException.

The constructor signature, the public class names and the descriptor handling stay as they are, so existing constructions of the wrapper keep working.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DatagramSocket into a java.net.Socket by handing Socket a custom SocketImpl that
- * records only the datagram socket's local port and a given file descriptor. Every overridden
- * SocketImpl operation throws UnsupportedOperationException, so any Socket call that reaches the
- * impl's connect, stream, option or close methods fails with that exception, and only the stored
- * port and descriptor carry data.
+ * records the datagram socket's local port and a given file descriptor, and delegates what the
+ * datagram socket can do itself: create is a no-op because the datagram socket already exists,
+ * connect connects the datagram socket and records the remote address and port, close closes the
+ * datagram socket, and the timeout, buffer size, address reuse and traffic class options are read
+ * and written on it. Streams, accept, bind, listen, available, urgent data and any other option
+ * still throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     }
 
     public static class DatagramSocketImpl extends SocketImpl {
+        private final DatagramSocket datagramSocket;
+
         @Override
         public void accept(SocketImpl socketImpl) throws IOException {
             throw new UnsupportedOperationException();
@@ -42,31 +46,41 @@
         }
 
         /**
-         * close throws as well, so this impl never releases the descriptor handed to it.
+         * close closes the wrapped datagram socket. The descriptor handed in is not closed
+         * separately.
          */
         @Override
         public void close() throws IOException {
-            throw new UnsupportedOperationException();
+            datagramSocket.close();
         }
 
         @Override
         public void connect(String str, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            datagramSocket.connect(InetAddress.getByName(str), i);
+            recordRemote();
         }
 
         @Override
         public void connect(InetAddress inetAddress, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            datagramSocket.connect(inetAddress, i);
+            recordRemote();
         }
 
+        /**
+         * The timeout is ignored: connecting a datagram socket only fixes its remote address and
+         * does not wait for the peer.
+         */
         @Override
         public void connect(SocketAddress socketAddress, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            datagramSocket.connect(socketAddress);
+            recordRemote();
         }
 
+        /**
+         * The datagram socket already exists, so there is nothing to create.
+         */
         @Override
         public void create(boolean z) throws IOException {
-            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -75,12 +89,25 @@
         }
 
         /**
-         * Option get and set throw too, so socket options cannot be read or changed through this
-         * impl.
+         * Timeout, buffer size, address reuse and traffic class options are read and written on
+         * the wrapped datagram socket; any other option throws.
          */
         @Override
         public Object getOption(int i) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (i) {
+                case SO_TIMEOUT:
+                    return Integer.valueOf(datagramSocket.getSoTimeout());
+                case SO_RCVBUF:
+                    return Integer.valueOf(datagramSocket.getReceiveBufferSize());
+                case SO_SNDBUF:
+                    return Integer.valueOf(datagramSocket.getSendBufferSize());
+                case SO_REUSEADDR:
+                    return Boolean.valueOf(datagramSocket.getReuseAddress());
+                case IP_TOS:
+                    return Integer.valueOf(datagramSocket.getTrafficClass());
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -100,7 +127,25 @@
 
         @Override
         public void setOption(int i, Object obj) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (i) {
+                case SO_TIMEOUT:
+                    datagramSocket.setSoTimeout(((Integer) obj).intValue());
+                    break;
+                case SO_RCVBUF:
+                    datagramSocket.setReceiveBufferSize(((Integer) obj).intValue());
+                    break;
+                case SO_SNDBUF:
+                    datagramSocket.setSendBufferSize(((Integer) obj).intValue());
+                    break;
+                case SO_REUSEADDR:
+                    datagramSocket.setReuseAddress(((Boolean) obj).booleanValue());
+                    break;
+                case IP_TOS:
+                    datagramSocket.setTrafficClass(((Integer) obj).intValue());
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         public DatagramSocketImpl(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) {
@@ -110,6 +155,16 @@
             // caller.
             this.localport = datagramSocket.getLocalPort();
             this.fd = fileDescriptor;
+            this.datagramSocket = datagramSocket;
+        }
+
+        /**
+         * Copies the datagram socket's remote address and port into SocketImpl's protected
+         * address and port fields, returned by its getInetAddress and getPort.
+         */
+        private void recordRemote() {
+            this.address = datagramSocket.getInetAddress();
+            this.port = datagramSocket.getPort();
         }
     }
 }
